The start-up timing report spells out the same few steps four times, once for the overall entry and once for each of its three sub-entries. Each copy names its start point twice, so one slip while changing a phase would record a start that does not match its own duration, and nothing would flag it. The two ways of leaving the splash without an ad are repeated by hand as well. Please have each of these steps written once, so start-up phases can be changed safely. Entry names, values, order and splash behaviour must stay exactly as they are.

The start-up branch builds four timing entries: `_as` for the whole span, then `_astui`, `_astfd` and `_asti` for the pieces of it. Every one of them follows the same recipe. It takes a builder from `ad.m_2.V()`, passes the name to `z`, passes the `a` field of the start timestamp to `x`, and passes the difference of two `b` fields to `y`. Only the name and the two timestamps vary, yet the recipe is written out in full each time, with its own pair of local variables.

The length is a nuisance, but the real weakness is that the start timestamp is named twice in each copy. For `_astfd`, the `x` call reads `appStartTrace.i.a`, and on the next line `frameStart` is set from `appStartTrace.i`. Those two reads have to agree, and only the author's care makes them agree. If someone moved the start of that phase and updated only `frameStart`, the code would still compile, and the entry would carry a start from one moment and a duration measured from another. The fields are all the same kind of timestamp, so the type system cannot help.

What I want is for a phase to be stated as a name, a start and an end, and for everything else to follow from that. A private static method, `newTimingEntry`, taking exactly those three arguments does it. Inside it, `x(start.a)` and `y(end.b - start.b)` use the same parameter, so a start that disagrees with its own duration can no longer be written by accident. A call can still be given the wrong timestamp, but then it is wrong in one visible spot and not half wrong in two.

The method hands back the builder, not the finished entry. The three sub-entries could take a finished value, since each goes straight into `subtraceList` through `r()`. The overall entry cannot: `startBuilder.t()` and the `ad.m_2.F` call that attaches the list come after the sub-entries are built, and they work on the builder. Returning the builder suits both uses, and the existing `subtraceList.add` lines, with their casts, can stay as they are.

I also considered putting the names and timestamps into arrays and looping over adjacent pairs. That would make the chain from `h` to `i` to `x` to `y` automatic. For three phases I find it harder to read, because the link between a name and its two timestamps would depend on index arithmetic. Three calls, each showing its name and both ends, make it just as easy to check that one phase starts where the last one stops. The comment describing that chain remains correct next to them.

Here are some values to check the arithmetic. Say the `b` fields are 1000 for `h`, 1800 for `i`, 2500 for `x` and 4000 for `y`. Today `_as` gets 4000 minus 1000, which is 3000, and the sub-entries get 800, 700 and 1500, which also add up to 3000. With the shared method the calls are given `h` and `y`, then `h` and `i`, `i` and `x`, and `x` and `y`, so the results are again 3000, 800, 700 and 1500. The value passed to `x` also stays the same: the `a` field of `h`, `h`, `i` and `x` respectively.

The order of calls on each builder stays name, start, duration, and the entries are still created in the same sequence. I keep that deliberately, because I have not checked whether the builder cares about call order, and there is no reason to find out the hard way. If two timestamps were equal, the duration would be zero as it is now, and if an end came before its start, the difference would be negative as it is now. I am not adding a clamp, since that would change what is reported, and the request is for identical values.

There is one small difference in how the fields are read. Today the start field of each entry is fetched from `appStartTrace` twice, once for `x` and once for the local variable. Afterwards it is fetched once, as an argument. If the trace is fully filled in before this job runs, which is probably the case, nobody can observe that. If it ever were not, a single read is the safer of the two, because both derived values come from the same object.

The splash branch has a smaller version of the same repetition. When the gates fail on the interstitial path, the code sets `AppOpenManager.splashSkipped` to true and then calls `splashActivity.openHomeScreen()`. The app-open path ends with the same two statements, and a comment in the first block has to explain that the second one matches it. The order probably matters to whatever reads the flag once the home screen opens, so it deserves a single home. I move the pair into `skipSplashAd` and put the remark about order on that method.

I leave the gate conditions themselves alone. The two paths test similar flags and it is tempting to fold them together, but they decide whether an ad is requested at all, and that decision is not what is awkward here. If, for instance, `AdManager.adsEnabled` is false on the app-open path, today the flag becomes true and the home screen opens. With `skipSplashAd` the same two things happen in the same order, and `run` still returns straight afterwards.

Nothing changes for callers. The splash screen posts `new AppStartupRunnable(0, activity)` to the main looper, and the constructor and the meaning of the kind argument are untouched. Both new methods are private and static, because neither needs `kind` or `target`; what they work on arrives as arguments. Some comments do have to move. The worked example with 1000 and 4000 belongs next to the subtraction, so it goes into `newTimingEntry`, reworded in terms of its parameters.

A test for the timing side should feed in four distinct timestamps whose `a` and `b` fields all differ, and then check the name, start and duration of all four entries, along with the order of the sub-entries. Distinct values matter, because equal ones would hide a swapped argument. It should also assert that the three sub-durations add up to the overall one. For the splash side, each path with one gate closed should leave `splashSkipped` true by the time `openHomeScreen` is entered, which pins the order as well as the outcome.

@@ -48,10 +48,8 @@
                         z6.a_2.b(splashActivity, AdManager.splashInterstitialId, request, new SplashAdCallback2(splashActivity, new AppOpenAdCallback()));
                         return;
                     }
-                    // Any failed gate skips the ad: splashSkipped is set before openHomeScreen is
-                    // called, and the app-open path below does the same.
-                    AppOpenManager.splashSkipped = true;
-                    splashActivity.openHomeScreen();
+                    // Any failed gate skips the ad, here and in the app-open path below.
+                    skipSplashAd(splashActivity);
                     return;
                 }
                 if (!PrefsHelper.getState() && AdManager.adsEnabled && AdManager.appOpenEnabled && AdManager.splashAdsEnabled) {
@@ -61,43 +59,20 @@
                     r6.a_2.b(splashActivity, splashActivity.getResources().getString(R.string.app_open_ads), request, loadCallback);
                     return;
                 }
-                AppOpenManager.splashSkipped = true;
-                splashActivity.openHomeScreen();
+                skipSplashAd(splashActivity);
                 return;
             default:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 AppStartTrace instance = AppStartTrace.K;
-                ad.m_2.a_2 startBuilder = ad.m_2.V();
-                startBuilder.z("_as");
-                startBuilder.x(appStartTrace.h.a);
-                zc.j_2 startTimestamp = appStartTrace.h;
-                zc.j_2 endTimestamp = appStartTrace.y;
-                // Each value is a difference of b fields. For example, h.b = 1000 and y.b = 4000
-                // give the top-level entry 3000.
-                startBuilder.y(endTimestamp.b - startTimestamp.b);
+                ad.m_2.a_2 startBuilder = newTimingEntry("_as", appStartTrace.h, appStartTrace.y);
                 // The three sub-entries chain h to i, i to x and x to y, so their differences add
                 // up to the y minus h value set above.
                 ArrayList<ad.m_2> subtraceList = new ArrayList<>(3);
-                ad.m_2.a_2 callbackBuilder = ad.m_2.V();
-                callbackBuilder.z("_astui");
-                callbackBuilder.x(appStartTrace.h.a);
-                zc.j_2 callbackStart = appStartTrace.h;
-                zc.j_2 callbackEnd = appStartTrace.i;
-                callbackBuilder.y(callbackEnd.b - callbackStart.b);
+                ad.m_2.a_2 callbackBuilder = newTimingEntry("_astui", appStartTrace.h, appStartTrace.i);
                 subtraceList.add((ad.m_2) callbackBuilder.r());
-                ad.m_2.a_2 frameBuilder = ad.m_2.V();
-                frameBuilder.z("_astfd");
-                frameBuilder.x(appStartTrace.i.a);
-                zc.j_2 frameStart = appStartTrace.i;
-                zc.j_2 frameEnd = appStartTrace.x;
-                frameBuilder.y(frameEnd.b - frameStart.b);
+                ad.m_2.a_2 frameBuilder = newTimingEntry("_astfd", appStartTrace.i, appStartTrace.x);
                 subtraceList.add((ad.m_2) frameBuilder.r());
-                ad.m_2.a_2 interactiveBuilder = ad.m_2.V();
-                interactiveBuilder.z("_asti");
-                interactiveBuilder.x(appStartTrace.x.a);
-                zc.j_2 interactiveStart = appStartTrace.x;
-                zc.j_2 interactiveEnd = appStartTrace.y;
-                interactiveBuilder.y(interactiveEnd.b - interactiveStart.b);
+                ad.m_2.a_2 interactiveBuilder = newTimingEntry("_asti", appStartTrace.x, appStartTrace.y);
                 subtraceList.add((ad.m_2) interactiveBuilder.r());
                 startBuilder.t();
                 ad.m_2.F(startBuilder.b, subtraceList);
@@ -108,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the splash screen without showing an ad. splashSkipped is set before openHomeScreen
+     * is called, and both ad paths in run rely on this one order.
+     */
+    private static void skipSplashAd(SplashScreenActivity splashActivity) {
+        AppOpenManager.splashSkipped = true;
+        splashActivity.openHomeScreen();
+    }
+
+    /**
+     * Starts a timing entry called name that runs from start to end. Both the start value and the
+     * duration come from the same start argument, so they cannot disagree. The builder is returned
+     * unfinished because the top-level entry still has its sub-entries and session to attach.
+     */
+    private static ad.m_2.a_2 newTimingEntry(String name, zc.j_2 start, zc.j_2 end) {
+        ad.m_2.a_2 builder = ad.m_2.V();
+        builder.z(name);
+        builder.x(start.a);
+        // The duration is a difference of b fields. For example, start.b = 1000 and end.b = 4000
+        // give 3000.
+        builder.y(end.b - start.b);
+        return builder;
+    }
 }
